When the start-up run gets stuck before the last screen, what it leaves in target/start misleads. Screens it never reached may still be there from an earlier run and look current. The screen where it got stuck is not recorded, and the failure does not name the missing label. An open dialog also breaks recording altogether.

After a stopped run, the directory should hold only that run's own screens, including the one where it got stuck. The failure should say which label was missing and what text was showing instead. Files that are not captures must stay.

This test exists for what it leaves behind: a picture and a text file per screen. That works when every step succeeds. The weak case is a run that stops halfway, which is also when someone is most likely to open target/start to find out what happened.

The first cause is in `out`. It only calls `mkdirs()`, and its comment relies on a rerun overwriting files with the same names. That holds only for the screens the rerun actually reaches. Suppose an earlier run called `capture("3-login")` and wrote 3-login.png and 3-login.txt, and the next run stops before that step. Under the present lines both files survive, and nothing marks them as old. With the new initializer they are deleted when the test instance is created, so their absence tells the reader that the step was not reached.

I considered deleting the whole directory, which is shorter. But target/start is an ordinary build output path, and something else may keep a log there. So I delete only names this test can produce: a number, a dash and a word, or the word timeout, ending in png or txt. For example, 3-login.png matches and goes, while run.log does not match and stays. If an old capture cannot be deleted, the initializer fails through `check`, because carrying on would bring back the very confusion I want to remove. The property is initialized when the instance is constructed, which is before the compose rule launches the activity, so a crash during launch also leaves no old screens. A failure in class-level setup, before any instance exists, would still leave them; I accept that.

The second cause is in `waitFor`. It hands `waitUntil` a lambda, and the library knows nothing about the label inside that lambda, so the resulting timeout cannot name it. It also records nothing. Take `waitFor("My Garden")` while the screen shows only the text "Network error". Today the test fails after 20 s with a general message about an unmet condition. With the new lines it writes timeout.png and timeout.txt, then fails with a message saying that "My Garden" did not appear within 20 s and that "Network error" was on screen. The original exception stays attached as the cause. The substring match and the 20 s limit do not change.

I catch `ComposeTimeoutException` rather than every `Throwable`. If the query inside the lambda fails for another reason, calling that a missing label would be wrong, so such an error passes through as it does now. Recording the stuck screen can itself fail, for instance if the window has no size and the bitmap cannot be created. That second error must not hide the first one, so I run the recording inside `runCatching`, attach any error as suppressed, and let the message say that the screen was not recorded. A screen without any text is reported as "no text", so that the message does not simply end after a colon.

The third cause would undermine the second fix. `capture` reads the semantics through `onRoot(...).fetchSemanticsNode()`, which requires exactly one root. A Compose dialog or popup has a root of its own, so with one open there are two roots and that call throws. An unexpected dialog is a quite probable reason for a label not to appear, so the new recording would fail just when it is needed. Asking for all nodes that match `isRoot()` and starting the level-by-level walk from that list solves this. With a single root the first level is the same one-element list as before, so the texts and their order are the same. With two roots, the first level holds both and their children follow together.

The picture remains limited: it draws the decor view of the activity, and a dialog lives in a separate window. So the dialog appears in the text but not in the image. Merging several windows into one bitmap would need their positions and stacking order, which is too much for this purpose. I state the difference in a comment, so that nobody takes the picture as proof that no dialog was open. For the failure message, `capture` returns the texts it has already collected, which avoids walking the tree a second time; callers that need only the files can ignore the result.

The points to check are these. A complete run should still produce the same numbered files and no timeout files. Waiting for a label that does not exist should leave the timeout pair and a message that contains the label. An old numbered capture placed there beforehand should be gone after a stopped run, while an unrelated file survives. A screen with an open dialog should be recorded with the dialog's text included.

@@ -2,7 +2,8 @@
  * Drives one cold start of the app through its splash, onboarding, login and main screens. The
  * compose rule launches MainActivity before the test body runs, so the first capture shows
  * whatever is on screen at that moment. Each later step waits for a known label, records the
- * screen, then taps the button that leads on to the next one.
+ * screen, then taps the button that leads on to the next one. A label that never appears ends the
+ * run, with a record of the screen on which it got stuck.
  */
 package com.rennerel.plantid
 
@@ -10,10 +11,11 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import com.rennerel.plantid.activity.MainActivity
 import java.io.File
@@ -41,12 +43,22 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * The path is relative to the working directory of the test run; a rerun overwrites files with
-     * the same names.
+     * The path is relative to the working directory of the test run. Captures of an earlier run are
+     * deleted first, so that a run which stops early leaves only the screens it reached itself.
+     * Files with other names are kept.
      */
-    private val out = File("target/start").apply { mkdirs() }
+    private val out = File("target/start").apply {
+        mkdirs()
+        val captures = Regex("""(\d+-[\w-]+|timeout)\.(png|txt)""")
+        listFiles { file -> captures.matches(file.name) }.orEmpty().forEach { old ->
+            check(old.delete()) { "Cannot delete the old capture $old" }
+        }
+    }
 
-    private fun capture(name: String) {
+    /**
+     * Writes the picture and the text of the current screen under [name], and returns the text.
+     */
+    private fun capture(name: String): List<String> {
         // Draws only after composition and layout have settled, so the picture and the text come
         // from the same frame.
         rule.waitForIdle()
@@ -57,19 +69,32 @@
         // Walks the unmerged semantics tree level by level: each step replaces a level with all of
         // its children, and the sequence ends at the first empty level. Every Text composable
         // therefore adds its own strings, in top-down order, and nodes without text add nothing.
-        val texts = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-            generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.toList()
-        }
+        // An open dialog or popup has a root of its own, so the first level can hold several roots.
+        // Its text is listed here, although the picture shows only the window of the activity.
+        val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        val texts = generateSequence(roots) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.toList()
         File(out, "$name.txt").writeText(texts.joinToString("\n"))
         println("== $name: ${texts.joinToString(" | ")}")
+        return texts
     }
 
     /**
-     * Matches on a substring; waitUntil fails the test if nothing matches within 20 s.
+     * Matches on a substring. If nothing matches within 20 s, records the screen as "timeout" and
+     * fails the test with the missing label and the text that was showing instead.
      */
-    private fun waitFor(text: String) =
-        rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) {
+        try {
+            rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            // An error while recording must not hide the timeout, so it is only attached to it.
+            val seen = runCatching { capture("timeout") }
+            val onScreen = seen.map { it.joinToString(" | ").ifEmpty { "no text" } }.getOrDefault("not recorded")
+            val failure = AssertionError("\"$text\" did not appear within 20 s; on screen: $onScreen", timeout)
+            seen.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 
     @Test
     fun start() {
